The horizontal blur pass samples up to eight steps to each side of the current pixel, and near the left and right edges those samples fall outside the texture. What they return then depends on how the texture happens to be set to wrap, so a repeating texture bleeds colour from its opposite side into the blurred border. Samples past either edge should behave as if the border texel carried on outwards, whatever the wrap mode. Pixels whose samples all land inside the texture must look as they do today, and overall brightness must not change.

The pass starts eight steps left of v_tcd, where a step is u_pixsize.x times u_intensity, and walks right across the row, adding sixteen weighted taps to the centre one. Nothing in that walk looks at the bounds of the texture. The starting coordinate is v_tcd.x - dx * 8.0, so for any pixel within eight steps of the left edge it goes below zero, and the last taps go above one in the same way on the right. From there the shader passes the coordinate straight to texture2D and takes whatever comes back.

What comes back is decided by sampler state that this shader does not control. With clamp-to-edge the border texel is repeated and all is well. With repeat, the tap lands on the far side of the image, and with mirrored repeat it folds back into the interior. A blur should not give three different borders for the same pixels, and a colour leaking in from the opposite edge is plainly wrong for this effect. I don't know which wrap modes reach this pass in practice; that still has to be checked, but the shader can be made indifferent to it.

Take the 300-texel width and intensity 2 that the comment uses. The first pixel has v_tcd.x of about 0.00167 and dx is about 0.00667, so the first tap sits at about -0.0517. Under repeat that becomes about 0.948, which is texel 284, and the other left-hand taps continue up to texel 298. If the left part of the image is black and the right part white, those eight taps contribute their whole weight, 0.464997, so a pixel that should be black comes out nearly half grey. With each tap held inside the texture, all eight read texel 0 and the result is black.

The limit has to be half a texel in from each side, not zero and one. With linear filtering, a sample at exactly 0.0 lies midway between the first texel and its neighbour across the edge, so under repeat it would still mix in half of the last texel. Half of u_pixsize.x puts the limit on the centre of the border texel, where no neighbour has any weight. At 300 wide the allowed range is about 0.00167 to 0.99833, and a pixel near the middle, with taps from about 0.448 to 0.555, is not touched at all.

I considered dropping the outside taps and dividing by the weight that remains. That also stops the bleed, but it gives a different border from clamp-to-edge, so textures that look right today would change, and it needs a running weight sum. Clamping keeps all seventeen weights in play, so the total stays at about 1.000003 and a flat colour keeps its brightness. Asking whoever sets up the texture to choose the wrap mode would leave the shader just as fragile for the next source.

The clamp belongs in one small GLSL function that each of the sixteen taps goes through, since writing it out on every line would be hard to read. It must limit only the coordinate that is sampled. The running coord keeps stepping unclamped, because otherwise the right-hand taps would start from the wrong place once the left-hand ones had been held at the edge. The centre tap at v_tcd can stay as it is: a pixel centre already lies within the range when the output and the source have the same width. For the same reason an intensity of 0 still returns the unblurred colour.

One assumption needs checking: that u_pixsize.x is one texel of the texture being read. If the pass draws into a target of another size, half of it is not exactly half a source texel, and border taps would land slightly off the border centre; with a smaller target that is a slight inset and still bleeds nothing. A texture one texel wide gives limits of 0.5 and 0.5, which clamp accepts. GaussianBlurViewGroup only constructs the shader with no arguments, and since no new uniform is involved, it has nothing to adapt.

A test should render a row with a dark left side and a bright right side under repeat and under clamp-to-edge, and expect matching output at both borders. It should also check that a flat colour stays flat, that intensity 0 reproduces the input, and that pixels further than eight steps from both edges are unchanged. The vertical pass probably has the same gap along y and deserves its own look, but this task concerns only the horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Fragment stage for the horizontal pass of a separable Gaussian blur. Each output pixel is a
  * weighted sum of 17 texels along x, with weights symmetric about the centre. It reads u_pixsize
- * and u_intensity, which BlurUniformBinder sets.
+ * and u_intensity, which BlurUniformBinder sets. Taps past the left or right edge repeat the border
+ * texel.
  */
 package com.taobao.gpuviewx.support.gaussian;
 
@@ -27,7 +28,11 @@
         // total 2 × 0.464997 + 0.070009 ≈ 1.000003, so a flat colour keeps its brightness. dx
         // equals u_pixsize.x × u_intensity: with a target 300 texels wide and intensity 2, dx =
         // 2/300 ≈ 0.00667, so the kernel reaches 16 texels on each side. An intensity of 0 puts
-        // every tap on v_tcd and returns the unblurred colour.
+        // every tap on v_tcd and returns the unblurred colour. sampleRow keeps each tap between the
+        // centres of the first and last texel, so a tap past an edge reads the border texel
+        // whatever the wrap mode. The limit is half a texel in, not 0 and 1, because linear
+        // filtering at exactly 0 would still mix in the opposite edge of a repeating texture. Only
+        // the sampled position is clamped; coord itself keeps stepping by dx.
         return ""
                 + "precision highp float;                                                            \n"
                 + "uniform vec2 u_pixsize;                                                           \n"
@@ -40,28 +45,34 @@
                 + "const vec4 gua2 = vec4(0.061783, 0.065256, 0.067855, 0.069464);                   \n"
                 + "const float center = 0.070009;                                                    \n"
                 + "                                                                                  \n"
+                + "vec4 sampleRow(vec2 coord) {                                                      \n"
+                + "    float edge = u_pixsize.x * 0.5;                                               \n"
+                + "    float x = clamp(coord.x, edge, 1.0 - edge);                                   \n"
+                + "    return texture2D(u_texture, vec2(x, coord.y));                                \n"
+                + "}                                                                                 \n"
+                + "                                                                                  \n"
                 + "void main() {                                                                     \n"
                 + "    float dx = u_pixsize.x * u_intensity;                                         \n"
                 + "    vec2 coord = vec2(v_tcd.x - dx * 8.0, v_tcd.y);                               \n"
                 + "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n"
                 + "                                                                                  \n"
-                + "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n"
+                + "    color += sampleRow(coord) * gua1.x; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua1.y; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua1.z; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua1.w; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua2.x; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua2.y; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua2.z; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua2.w; coord.x += dx;                            \n"
                 + "    coord.x += dx;                                                                \n"
-                + "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n"
+                + "    color += sampleRow(coord) * gua2.w; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua2.z; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua2.y; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua2.x; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua1.w; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua1.z; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua1.y; coord.x += dx;                            \n"
+                + "    color += sampleRow(coord) * gua1.x; coord.x += dx;                            \n"
                 + "    gl_FragColor = color * u_alpha;                                               \n"
                 + "}";
     }
